When the reward dialog is turned into JSON, the question of whether adStyle is a reward style is answered twice, in two opposite wordings. Someone adding a style could update one and miss the other. Have that rule stated in one place, with the output unchanged.

The serialisation copies adStyle into i and tests i == 0 || i == 1 to pick the reward layout. Later, while filling jSONObject4, it copies the same field into i2 and tests i2 != 0 && i2 != 1 to decide whether able is written. These are one rule and its negation, tied together only by a comment saying that the second mirrors the first. If a third reward style is added to the first test alone, that style gets the reward layout and still carries able, and nothing in the code points to the mismatch.

I want to work the answer out once, just before the layout branch, and keep it in a local boolean, rewardStyle, that both places use. A private method would also remove the repetition, but both tests sit in the same method and the first runs before the second, so a local is enough and adds nothing to the class. It also gives the rule a name, which i and i2 do not. The comments about reading the field again and mirroring the check stop being true, so they have to change too.

The results stay the same for every int. With adStyle 1, the present first test is true and the second is false, so the reward layout is used and able is left out; with rewardStyle true, both outcomes are the same. With adStyle 4 and able 0, the present first test is false and the second is true, so a top button gets able 0; with rewardStyle false, it still does. A negative style such as -1 counts as non-reward before and after.

This matters because AdManager2 passes the toString() result on to loadPopWindow, and ChargeOrderCallback sets style 4, so the keys must not move. A test should pin styles 0, 1, 2 and 4 with a top button present, checking that able is absent for the first two and present for the others, including when its value is 0.

@@ -357,12 +357,11 @@
             // absent from the output.
             jSONObject.put("adCode", this.adCode);
             jSONObject.put("noCache", this.noCache ? 1 : 0);
-            // Copies adStyle once for the branch test; the top-button section reads the field
-            // again, and both reads give the same value.
-            int i = this.adStyle;
             // Styles 0 and 1 get the reward layout. Any other style, including 4 and 5 from
-            // AdConfigBuilder.setLandscape, gets only text1 to text3.
-            if (i == 0 || i == 1) {
+            // AdConfigBuilder.setLandscape, gets only text1 to text3. The top-button section
+            // relies on the same distinction, so it is decided once here.
+            boolean rewardStyle = this.adStyle == 0 || this.adStyle == 1;
+            if (rewardStyle) {
                 computeTimestamp();
                 // For example, setRewardCount("") gives hasReward 0, and rewardCount is then
                 // written as an empty string.
@@ -431,11 +430,10 @@
                 jSONObject4.put("text", TextUtils.isEmpty(this.topButtonText) ? "奖励翻倍" : this.topButtonText);
                 computeTimestamp();
                 jSONObject4.put("data", this.topButtonData);
-                int i2 = this.adStyle;
-                // The able field is sent only for non-reward styles, which mirrors the style check
-                // above.
-                if (i2 != 0 && i2 != 1) {
-                    // Written even when able is 0, because the check here is on adStyle, not on
+                // The able field is sent only for non-reward styles, the ones that do not get the
+                // reward layout above.
+                if (!rewardStyle) {
+                    // Written even when able is 0, because the check here is on the style, not on
                     // the value of able.
                     jSONObject4.put("able", this.able);
                 }
